This demo class holds the same few behaviours copied over and over under different names. The wrap-and-throw block appears six times, the Hello printer three times, the ten-step loop four times, the clock check twice and the new-Date factory five times. Any fix to one copy has to be repeated by hand in every other, and nothing shows that they are meant to stay identical. Each behaviour should be written once and the other names kept as they are. Callers must see the same results, the same messages and the same exception types. The only visible difference allowed is one extra stack frame.

The class is a grab bag of tiny behaviours, each repeated under several names. wrapAndRethrow, failWithCause, rethrowWrapped, raiseWrapped, throwCaught and raiseRuntimeError all have the same body. Each throws a checked Exception with the message "Failed", catches it, and throws a RuntimeException that wraps it. printHello, printSalute and printGreeting are all public static methods that take a String array and print "Hello". repeatTen, cycleAgain, spinTen and countAgain run an empty loop from 0 to 9. checkClockProgress and verifyClockFlow share one three-way comparison of fresh currentTimeMillis readings against a saved t0. currentDateValue, todayDate, currentDate, dateNow and dateStamp each hand back a new Date, some through a local variable and some directly.

The duplication is the whole weakness. Nothing in the code says these copies are meant to behave the same. If someone later changes the "Failed" message in one wrapper, or adjusts the wording of the clock messages in checkClockProgress, the other copies quietly drift. A reader also has to diff each pair by eye to confirm they really are identical. The two forms of the Date factory, with and without the local d, add noise without adding meaning.

I can't simply delete the duplicates. They are package-private or public, and other code in the package may call any of them by name. The three printers are public static entry-point shaped methods, so their signatures have to stay exactly as they are. The fix is to choose one canonical body for each behaviour and make every alias a one-line delegation to it. That keeps every name, parameter list and return type, and the logic lives in one place.

For the canonical members I pick ones that already carry documentation. wrapAndRethrow has the Javadoc promising a RuntimeException whose getCause() is the Exception with message Failed, so it keeps its body and the five other wrappers call it. checkClockProgress has the Javadoc about the stood-still case, so verifyClockFlow calls it. For dates, dateStamp has the Javadoc promising a distinct Date per call, so the four other factories return dateStamp(). printHello and repeatTen are the first of their groups, so they become the targets for the printers and the loops.

I considered the reverse direction, a new private helper for each group with every public name calling it. That adds five extra members and leaves the existing Javadoc sitting on thin wrappers instead of on the real code. Delegating to an existing documented member gives the same single source with fewer declarations, and the comments stay next to the logic they describe.

The void wrappers can call wrapAndRethrow() as a plain statement. wrapAndRethrow is declared void and always throws unchecked, so the callers need no throws clause and no unreachable-code issue arises. The printers pass args straight through to printHello(args). printHello ignores the array, so even a null args keeps working as it does today, since the array is never touched. The loops call repeatTen(), which still loops ten times and does nothing.

I also simplify dateStamp itself from the local-variable form to return new Date(). The Javadoc above it stays true: every call still constructs a fresh Date, so setTime on one result cannot touch another. The same holds for the four factories that now route through it, because each call to them triggers its own call to dateStamp. A shared cached instance would break exactly that promise, so I take care not to introduce one.

Take failWithCause as an example. Today it throws new Exception("Failed") in its own frame and wraps it, so the caller catches a RuntimeException whose getCause().getMessage() is "Failed" and whose message is "java.lang.Exception: Failed". After the change, failWithCause calls wrapAndRethrow, which does the identical throw and wrap. The caller gets the same exception type, the same cause type, the same cause message and the same outer message. The only difference is in the stack trace: the top frame is now wrapAndRethrow, with failWithCause one frame below. I name this in the task, because anything that asserts on the top stack frame would notice it.

For the clock check, a call to verifyClockFlow within the same millisecond currently reads t0, then reads the clock twice more, finds both readings equal to t0 and prints "Time stood still!". After the change it calls checkClockProgress, which takes the same three readings in the same order and prints the same line. If the clock moves forward between reads, both versions print "Ok, time still moving forward". The extra method call adds a little latency before t0 is taken, but t0 is read inside checkClockProgress itself. The gap between the three readings is therefore what it always was.

The header comment at the top of the class still describes the class correctly. The methods are still stateless, the class still has no fields, the wrappers still convert checked into unchecked exceptions, and the remaining methods still return new Dates, print Hello or count to ten. The Javadoc on wrapAndRethrow, checkClockProgress and dateStamp sits on the canonical bodies and remains accurate. So no comment becomes false, and I leave them alone.

A test should pin the equivalence directly. Each of the six wrappers should throw a RuntimeException whose cause is an Exception with the message "Failed". Each of the five date methods should return a non-null Date, and two consecutive calls should give distinct instances, so that mutating one with setTime leaves the other unchanged. Each of the three printers should write exactly "Hello" followed by a line separator to a captured System.out. The clock methods can be checked by capturing output and asserting that the printed line is one of the three known messages. The loop methods only need to return normally.

The work touches the block of wrappers and date factories in the upper middle of the class, the printers and the remaining wrappers further down, the body of verifyClockFlow, the trailing run of date factories and loop aliases, and the body of dateStamp. Nothing else changes: no imports are needed, since Date is already imported, and no signatures, modifiers or message texts change.

@@ -26,61 +26,39 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     Date currentDateValue() {
-        Date d = new Date();
-        return d;
+        return dateStamp();
     }
 
     Date todayDate() {
-        Date d = new Date();
-        return d;
+        return dateStamp();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     void repeatTen() {
@@ -99,38 +77,34 @@
     }
 
     void verifyClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress();
     }
 
     Date currentDate() {
-        return new Date();
+        return dateStamp();
     }
 
     Date dateNow() {
-        return new Date();
+        return dateStamp();
     }
 
     void cycleAgain() {
-        for (int i = 0; i < 10; i++) { }
+        repeatTen();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) { }
+        repeatTen();
     }
 
     void countAgain() {
-        for (int i = 0; i < 10; i++) { }
+        repeatTen();
     }
 
     /**
      * Returns a distinct Date per call, so modifying one with setTime does not affect another.
      */
     Date dateStamp() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
 }
